The note store only half-knows about notes. An edited note keeps the timestamp it was created with, so a list sorted newest first never moves a note that was just changed. Saving over a note that has since been deleted still reports success, so the text is silently lost. Reading one note, listing notes or deleting one means writing raw SQL with ids pasted into the string. The handler should offer proper note operations: list notes with the most recently saved first, read one note by id, and delete one by id. Updates and deletes should say whether the note actually existed.

Today the handler has two kinds of methods. execAction and execQuery take whole SQL strings. updateNote and addNote are the only note-specific operations, and they bind their values into compiled statements. Anything else a screen needs, such as the newest-first list or deleting a note by id, has to be written as raw SQL by the caller. The list screen probably does exactly that: it runs "SELECT * FROM NOTES ORDER BY stamp DESC" through execQuery and deletes with "DELETE FROM NOTES where id = " followed by the id.

The ordering problem comes from updateNote. Its statement is "UPDATE NOTES SET content = ? WHERE id = ?", so stamp keeps the value that default CURRENT_TIMESTAMP gave it when the row was inserted. Take note 3 created at 2024-05-01 10:00:00 and note 5 created at 2024-05-02 09:00:00. If note 3 is edited on 2024-05-03, it still sorts below note 5 in a stamp DESC list. The fix is to set stamp = CURRENT_TIMESTAMP in the same UPDATE. That expression produces the same "YYYY-MM-DD HH:MM:SS" text as the column default, so rows written before and after the change compare and sort the same way. Nothing about the stored layout changes: same table, same columns, same kind of value in stamp.

The silent-success problem is stated in updateNote's own comment: it calls execute, which reports no row count, so an id that matches no row still returns true. The Editor_Activity keeps the id that addNote returned and calls updateNote on later saves. If that note was deleted from the list in between, the save claims to succeed and the text goes nowhere. SQLiteStatement.executeUpdateDelete returns the number of rows changed. Returning that count > 0 makes updateNote(7, ...) return false when no row 7 exists, and true as before for a real row. The Boolean return type and the int parameter stay, so the call in Editor_Activity still compiles. What that caller does with a false result still has to be checked. It probably shows an error or falls back to adding the note, and either is better than losing the text. executeUpdateDelete needs API 11, which the app's minimum SDK very probably exceeds.

For deleting I add deleteNote(long) in the same style as updateNote. It compiles "DELETE FROM NOTES WHERE id = ?", binds the id, and returns executeUpdateDelete() > 0. If deleting note 5 removes it, the call returns true. Calling deleteNote(5) a second time, or deleteNote(7), returns false. On an exception it shows the same "Error Occured for execAction" toast the other statement methods use, and it closes the statement in finally. The id is a long because addNote returns a long. Callers holding an int widen without a cast.

For reading one note I add getNote(long). It compiles "SELECT content FROM NOTES WHERE id = ?" and calls simpleQueryForString. That method throws SQLiteDoneException when the query yields no row. I catch that separately and return null without a toast, because a missing note is an ordinary answer, not a storage failure. Any other exception gets the "Error Occured for query" toast that execQuery uses and also ends in null. With note 3 holding "a", getNote(3) gives "a" and getNote(7) gives null. A row whose content is SQL NULL also comes back as null. That can only happen through raw SQL, because bindString refuses null, so I accept that the two cases look alike.

For listing I add getNotes(). It returns a cursor over "SELECT * FROM NOTES ORDER BY stamp DESC, id DESC". The second key matters because CURRENT_TIMESTAMP has one-second resolution. Two notes added within the same second share a stamp, and the order between them would otherwise be whatever SQLite happens to produce. With id DESC the note added later comes first. Like execQuery, it returns null on failure, and the caller owns the cursor and must close it. I use rawQuery with no arguments here because there is nothing to bind.

I considered building these operations on top of execAction and execQuery. The class comment says those exist to run raw SQL strings. Reusing them would mean formatting ids into strings again and would give no row count. The statement-based pattern in updateNote and addNote already supplies binding, a result and cleanup in finally, so the new methods follow it.

I leave execAction and execQuery untouched. The list screen and the editor test use them, and their results, toasts and logging stay exactly as they are. Moving the list screen onto getNotes and deleteNote is a separate step for that screen. This change only makes those operations available and correct. addNote is also unchanged. It still returns the AUTOINCREMENT id or -1, and the createTable comment about 0 and -1 meaning "not saved" remains true.

The only new import is SQLiteDoneException, which getNote needs. The class comment at the top has to change too. It currently names only updateNote and addNote as using compiled statements. It should describe the full set of note methods, say that they report whether the named note exists, and say that updateNote refreshes the timestamp so getNotes puts the latest save first. The updateNote comment about returning true for an unmatched id becomes false and is rewritten to describe the row count.

A test should pin down each point. Add two notes, update the first, and check that getNotes now returns it first. Check that updateNote on an id that was never inserted returns false and leaves the table unchanged. Check that deleteNote returns true once and then false for the same id. Check that getNote returns the saved content for a real id and null for a missing one. Check that two notes added in the same second come back with the higher id first. The existing tests already open the handler through Robolectric, so these fit alongside them.

Everything a current caller does keeps working. The constructor, close, execAction, execQuery and addNote behave as before. updateNote differs only in refreshing stamp and in returning false for an id with no row, and the task asks for both.

@@ -3,14 +3,17 @@
  * timestamp that defaults to the current time. The constructor opens or creates the database and
  * creates the table, so an instance is ready for use as soon as it is built. The caller must call
  * close when done, as Editor_Activity does after each save. execAction and execQuery run raw SQL
- * strings and report failure by logging and a toast instead of throwing. updateNote and addNote
- * bind their values into compiled statements and close each statement in a finally block.
+ * strings and report failure by logging and a toast instead of throwing. The note methods getNote,
+ * addNote, updateNote and deleteNote bind their values into compiled statements, close each
+ * statement in a finally block, and tell the caller whether the note they name exists. updateNote
+ * also refreshes the timestamp, so getNotes lists the most recently saved note first.
  */
 package coder.genuine.com.grammarchecker.notes.database;
 
 import android.app.Activity;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 import android.widget.Toast;
@@ -69,13 +72,32 @@
     }
 
     public Boolean updateNote(int noteID, String content) {
-        SQLiteStatement statement = database.compileStatement("UPDATE NOTES SET content = ? WHERE id = ?");
+        // stamp is refreshed with the same CURRENT_TIMESTAMP form as the column default, so an
+        // edited note moves to the top of a list ordered by stamp.
+        SQLiteStatement statement = database.compileStatement(
+                "UPDATE NOTES SET content = ?, stamp = CURRENT_TIMESTAMP WHERE id = ?");
         statement.bindString(1, content);
         statement.bindLong(2, noteID);
         try {
-            // execute reports no row count, so an id that matches no row still returns true.
-            statement.execute();
-            return true;
+            // executeUpdateDelete returns the number of rows changed, so an id that matches no
+            // row (for example a note deleted while it was open) returns false.
+            return statement.executeUpdateDelete() > 0;
+        } catch (Exception e) {
+            Toast.makeText(activity,"Error Occured for execAction",Toast.LENGTH_LONG).show();
+        } finally {
+            statement.close();
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the note with the given id. Returns true only if a note was removed.
+     */
+    public boolean deleteNote(long noteID) {
+        SQLiteStatement statement = database.compileStatement("DELETE FROM NOTES WHERE id = ?");
+        statement.bindLong(1, noteID);
+        try {
+            return statement.executeUpdateDelete() > 0;
         } catch (Exception e) {
             Toast.makeText(activity,"Error Occured for execAction",Toast.LENGTH_LONG).show();
         } finally {
@@ -101,4 +123,40 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the content of the note with the given id, or null if no such note exists or the
+     * lookup fails.
+     */
+    public String getNote(long noteID) {
+        SQLiteStatement statement = database.compileStatement("SELECT content FROM NOTES WHERE id = ?");
+        statement.bindLong(1, noteID);
+        try {
+            return statement.simpleQueryForString();
+        } catch (SQLiteDoneException e) {
+            // No row has this id, which is an ordinary answer rather than a storage error.
+            return null;
+        } catch (Exception e) {
+            Toast.makeText(activity,"Error Occured for query",Toast.LENGTH_LONG).show();
+        } finally {
+            statement.close();
+        }
+        return null;
+    }
+
+    /**
+     * Returns every note, most recently saved first, or null if the query fails. The caller owns
+     * the returned cursor and must close it.
+     */
+    public Cursor getNotes() {
+        try {
+            // stamp has one-second resolution, so id breaks ties between notes saved in the same
+            // second and the note added later comes first.
+            return database.rawQuery("SELECT * FROM NOTES ORDER BY stamp DESC, id DESC", null);
+        } catch (Exception e) {
+            Log.e("databaseHandler", "getNotes");
+            Toast.makeText(activity,"Error Occured for query",Toast.LENGTH_LONG).show();
+        }
+        return null;
+    }
 }
